When saving the weight fails on this onboarding screen, nothing records why. A network exception during the post is caught and thrown away. A response that is not JSON only prints a stack trace. Code -12 is dropped with no trace at all. A rejected update shows a toast but leaves no record of the code or message. Please add diagnostics covering the whole weight-update round trip: what is sent, how long it takes, what comes back, and which branch is taken. Troubleshooting the step to the blood-type screen should not require guesswork. Behaviour seen by the user must stay exactly as it is.

Today the next button builds a form map with the token, the uid and `lastWeight`, then hands it to `httpGetTask` to run against `Config.BASEURL_UPDATAUSER`. In `doInBackground` the call to `NetWork.submitPostData` sits in a try block whose catch is empty. Any exception (timeout, DNS failure, bad URL, an error inside the network helper) therefore becomes a null result with no trace. The user then sees "请检查网络", the same toast an empty response body would produce. From the device log there is no way to tell "the server returned nothing" apart from "the request threw".

`onPostExecute` has similar blind spots. A body that is not valid JSON is reported only through `e.printStackTrace()`. The comment above `code=1000` explains that this case falls into the default branch with an empty msg and shows an empty toast. So the user gets a blank toast and the raw body that caused it is never recorded. Code -12 is described in its own comment as ignored silently, with no toast and no navigation. The screen appears to do nothing when next is pressed, and nothing explains why. Even the ordinary rejection path shows the decoded msg only as a toast and never records the numeric code.

There is one more subtle case worth making visible. On success, the value stored with `setWeight` is `lastWeight` as it is when the response arrives, not the value that was put into the request map. If the user drags the seek bar while the request is in flight, the in-memory user can end up holding a different weight than the server got. I won't change that behaviour here. That belongs in a separate fix. But a success log line that prints both `data.get("weight")` and `lastWeight` makes any mismatch plain to see.

The file has no logging yet, so I import `android.util.Log` and add a single `TAG` constant named after the activity. I use the platform logger rather than more `printStackTrace` calls or more toasts. Toasts would change what the user sees, and the task forbids that. `printStackTrace` carries no context such as the URL or the response text. `Log` with a throwable argument keeps the stack trace and adds a message.

In the click handler I log the weight being submitted and the endpoint just before execution. In the no-network branch I log that the press was not sent. I deliberately leave the token out of every log line, and the uid as well. Neither is needed to diagnose this flow, and the token should not end up in logcat.

In `doInBackground` I take a start time with `System.currentTimeMillis()` before the post. On a normal return I log the elapsed milliseconds and the length of the body, and I log a warning if the body is empty. The catch now logs the URL, the elapsed time and the exception itself. The returned value is unchanged: still null after an exception, still whatever the helper returned otherwise. The `TextUtils.isEmpty` check in `onPostExecute` therefore behaves as before.

In `onPostExecute` I log the raw result first. I replace `e.printStackTrace()` with an error log that includes the unparseable body and the exception. The -12 case gains a warning with the decoded msg, while still breaking out with no toast and no navigation, and I reword its comment so it no longer claims the case is silent. The success branch gains an info line with the sent and stored weights. The rejection branch gains a warning with the code and decoded msg before its existing toast. The empty-result branch gains a warning before "请检查网络". The `code=1000` comment stays accurate, because the fallback and the empty toast are untouched.

Take two examples. Suppose the server answers `{"code":-12,"msg":"..."}`. Today nothing at all happens on screen or in the log. After the change the screen still does nothing, but logcat shows the response line and then a warning naming code -12 with its msg. Now suppose the user moved the bar to progress 30 and the post throws a socket timeout. Today `result` stays null and the user sees "请检查网络" with no record. After the change the click logs weight=70 and the endpoint. The background thread logs the failure with the elapsed milliseconds and the stack trace. `onPostExecute` logs a null response and the empty-result warning, and the toast is identical to before.

Edge cases are few. `result` may be null in the duration line, so I compute its length with a null check rather than calling `length()` on it directly. String concatenation with a null result prints "null", which is harmless. `Tool.unicodeToString` is already applied to msg in this method, so reusing it in log lines adds no new kind of call. `data` is the task's own map, so reading `"weight"` back from it is safe. Nothing else in the program needs to change. The activity class keeps its name, so the onboarding flow from the height screen and the test that checks the activity class are unaffected.

A useful test would drive `onPostExecute` with three bodies: one whose msg decodes to the success text, one with code -12, and one that is not JSON. It should assert that navigation, toasts and `setWeight` behave exactly as before. Where the test environment captures logcat, it could also check that the -12 warning and the invalid-JSON error are emitted.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ChoiceWeightActivity extends BaseActivity{
+
+	private static final String TAG = "ChoiceWeightActivity";
 
 	private MySeekBar weight_seekbar;
 	private TextView weight_text;
@@ -74,8 +77,10 @@
 					data.put("token", token);
 					data.put("uid", BvinApp.getInstance().getUser_2().getUid()+"");
 					data.put("weight", lastWeight+"");
+					Log.d(TAG, "submitting weight="+lastWeight+" to "+Config.BASEURL_UPDATAUSER);
 					new httpGetTask(data).execute(Config.BASEURL_UPDATAUSER);
 				}else{
+					Log.w(TAG, "next pressed without network, weight="+lastWeight+" not sent");
 					Toast.makeText(ChoiceWeightActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -116,9 +121,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result=null;
+			long start=System.currentTimeMillis();
 			try {
 				result = NetWork.submitPostData(data, "utf-8", params[0]);
+				Log.d(TAG, "weight update finished in "+(System.currentTimeMillis()-start)+"ms, "
+						+(result==null?0:result.length())+" chars");
+				if(TextUtils.isEmpty(result)){
+					Log.w(TAG, "weight update to "+params[0]+" returned an empty body");
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "weight update to "+params[0]+" failed after "
+						+(System.currentTimeMillis()-start)+"ms", e);
 			}
 			return result;
 		}
@@ -126,6 +139,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "weight update response: "+result);
 			if(!TextUtils.isEmpty(result)){
 				String msg="";
 				// Starts at 1000 so that unparseable JSON falls into the default branch with an
@@ -138,27 +152,31 @@
 					msg=jobj.getString("msg");
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "weight update response is not valid JSON: "+result, e);
 				}
 				switch (code) {
-				// Code -12 is ignored silently: there is no toast and no navigation.
+				// Code -12 shows no toast and causes no navigation; it is only logged.
 				case -12:
+					Log.w(TAG, "weight update answered code -12, msg="+Tool.unicodeToString(msg));
 					break;
 				default:
 					// Success is judged by comparing the decoded msg with fixed success text, not
 					// by the numeric code.
 					if("操作成功".equals(Tool.unicodeToString(msg))){
+						Log.i(TAG, "weight update accepted, sent="+data.get("weight")+" stored="+lastWeight);
 						BvinApp.getInstance().getUser_2().setWeight(lastWeight+"");
 						new GetUserInfo(ChoiceWeightActivity.this, BvinApp.getInstance().getUser_2().getUid()).getUserAndSave();
 						Intent intent=new Intent(ChoiceWeightActivity.this,ChoiceBloodActivity.class);
 						startActivity(intent);
 						finish();
 					}else{
+						Log.w(TAG, "weight update rejected, code="+code+" msg="+Tool.unicodeToString(msg));
 						Toast.makeText(ChoiceWeightActivity.this, Tool.unicodeToString(msg), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
 			}else{
+				Log.w(TAG, "weight update got no result, asking user to check network");
 				Toast.makeText(ChoiceWeightActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
